The away player's event markers are not a mirror image of the home player's. Home markers start right at the picture and are vertically centred. Away markers float in the middle under a wide name and are top-aligned, and the two sides take their horizontal margins from different values.

Make both sides match. Markers should sit against the picture, be vertically centred, and use the theme's extra small spacing as horizontal margin for name and markers, so the home margin follows the theme as well. Keep marker order, gaps, texts and icons as they are. The two rows should not be able to drift apart again.

PlayerMatchDataLeft and PlayerMatchDataRight each declare their own marker Row, with the same three kinds of marker in opposite order. The away block is documented as mirroring the home block, but its Row differs in three ways that have nothing to do with mirroring. These differences are the fault I want to remove, and the duplication is what allows them.

The most visible difference is horizontal. The home Row links only its end, to imagePosicion.start, so it always finishes at the picture. The away Row links its start to imagePosicion.end and its end to parent.end. The Row has no width dimension, so it keeps its wrapped width, and ConstraintLayout centres a wrapped element between two opposing links with its default bias. The Arrangement.Start on that Row cannot correct this, because a Row that is only as wide as its children has no spare space to arrange.

An example shows the size of the effect. Suppose the area between the away picture and the parent's end is 140dp wide because of a long name, and the marker row is 80dp wide including its margins. Today the remaining 60dp is split evenly, so the row begins 30dp away from the picture. With the start link alone it begins at 0dp from the picture's end, and all 60dp stays on the outer side. The home side already behaves like this in reverse.

When the name is short and the markers determine the width of the block, the present away row has no spare space and already begins at the picture. The fault therefore appears only for some combinations of name and markers, which makes it easy to miss. The comment in the away row says that the substitution lies next to the picture, and that holds only in this narrower case.

The second difference is vertical. The home Row sets verticalAlignment to Alignment.CenterVertically, while the away Row leaves it out and gets the Row default, which is top alignment. The minute text and the icons probably differ in height, so a player with a substitution and a card has markers on one centre line at home and on one top line when away. I take the centred version for both, since it is the one somebody chose explicitly.

The third difference is the margin. The home name and the home Row use a literal 8dp, while the away Row uses getSpacings().extraSmall. One of the two has to give way, and I prefer the theme value because the away name and the picture size on both sides already come from the theme. This does change the home side wherever extraSmall is not 8dp. If it were 4dp, for instance, the home name and markers would each move 4dp closer to the picture. The actual value still has to be checked in the theme, and the task states the change openly.

The smallest repair would be to drop the away end link, add the vertical alignment and align the margins, leaving two Rows. That fixes today's picture but keeps the arrangement that produced it. I prefer a single private composable, PlayerMarkersRow, that owns the alignment, the margin and the marker order, and receives the side as a small private enum, LineUpSide. The constraints stay with the callers, because the references they use belong to each caller's ConstraintLayout.

I also consider merging the two whole player blocks into one. The name, the picture and the captain badge are mirrored through constraints and corner positions, so a merged block would need a branch in nearly every constraint. Their mirroring is not what is wrong here, so I leave those parts alone. Only the home name's margin changes, so that the name and the markers below it keep a common edge.

Inside the shared row I write the two orders out in a when over the side. Home emits injury, card, substitution, and away emits substitution, card, injury. A list of markers reversed for one side would be shorter, but the gaps also change direction: the card has 10dp at its start at home and 10dp at its end when away. Two explicit branches next to each other let a reader compare both orders at once, and a new enum value would have to be considered in the when.

The substitution marker has an inner order as well, with the icon nearest the picture on both sides. At home the minute comes first with 10dp before it and 4dp after it, and then the icon. On the away side the icon comes first, and the minute has 4dp before it and 10dp after it. I give this its own private composable, PlayerSubstitutionMarker, which emits its children straight into the Row and emits nothing when substitution is null, as today.

As a concrete case, take an injured away player with a yellow card and a substitution in minute 63. The present row shows the substitution icon, 63', the card and the injury icon. The new row shows exactly the same sequence with the same gaps, only starting at the picture and centred vertically. The same data at home still gives the injury icon, the card, 63' and the substitution icon. A player with no events gives an empty row on either side, and the card's gap still exists only when a card is drawn, because the padding goes to the modifier passed to PlayerSanctionCardType.

Dropping the away end link does not leave the row without a horizontal position, since one link is enough and the home row already works with one. The vertical links stay the same on both sides, from the name's bottom to the parent's bottom. The horizontalArrangement setting has no effect on a Row that wraps its children, so I do not carry it over, and the Arrangement import goes with it.

Callers should not have to change. Both public composables keep their names and their parameters, playerData and rivalData. The call to PlayerEventIcon moves into the shared row, so the opt-in for ExperimentalStdlibApi belongs there and is no longer needed on the two blocks. The comment that says both side composables opt in becomes untrue, so it must name the new place, and the overview at the top of the file should describe the shared row.

A useful UI test would render both blocks with the same long name and a single substitution. It would check that the distance between the picture and the nearest marker is equal on both sides, which fails for the away block today. A second case with a substitution and a card should check that the vertical centres of the markers match on the away side. A third should pin the marker order for each side with all events present, and an empty row for a player with none, since those must not change.

@@ -4,14 +4,13 @@
  * with CenterInParentConstraints and anchors PlayerMatchDataLeft and PlayerMatchDataRight against
  * its sides, pulling each 15dp inwards so they overlap it. The two side composables mirror each
  * other: a name sits above a row of event markers, beside a player picture that can carry a
- * captain badge. The marker row is drawn through PlayerEventIcon, PlayerSanctionCardType and
- * PlayerEventImage.
+ * captain badge. Both sides share PlayerMarkersRow, which takes a LineUpSide to mirror the markers
+ * and draws them through PlayerEventIcon, PlayerSanctionCardType and PlayerSubstitutionMarker.
  */
 package listviewitems
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +50,15 @@
 import rugby.pickplayer.ui.PickPlayer
 
 /**
+ * The half of the entry a player is drawn in. HOME has the markers left of the picture and AWAY
+ * has them right of it.
+ */
+private enum class LineUpSide {
+    HOME,
+    AWAY
+}
+
+/**
  * The outer Box's vertical padding spaces successive entries, and the full-width ConstraintLayout
  * gives the centre badge the whole row to centre in.
  */
@@ -125,8 +133,8 @@
 
 /**
  * Draws a named event icon on a 16dp circle filled with the background colour. The icon is 12dp,
- * which leaves a 2dp ring on each side. The annotation makes callers opt in, as both side
- * composables do.
+ * which leaves a 2dp ring on each side. The annotation makes callers opt in, as PlayerMarkersRow
+ * does.
  */
 @Composable
 @ExperimentalStdlibApi
@@ -183,7 +191,6 @@
  * Home-side player block. The name and the event row sit left of the picture and are end-aligned,
  * so they read towards the centre of the entry.
  */
-@OptIn(ExperimentalStdlibApi::class)
 @Composable
 fun PlayerMatchDataLeft(
     playerData: Player2
@@ -210,46 +217,25 @@
                         bottom.linkTo(row.top)
                         width = Dimension.fillToConstraints
                     }
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = getSpacings().extraSmall),
                 text = playerData.name,
                 color = getColors().onSurface,
                 textAlign = TextAlign.End,
                 maxLines = 2,
                 style = getTypography().body,
             )
-            // The marker row ends at the picture's start, and Arrangement.End packs its children
-            // towards the picture.
-            Row(
+            // Only the end is linked, so the marker row finishes at the picture however wide the
+            // name is.
+            PlayerMarkersRow(
+                playerData = playerData,
+                side = LineUpSide.HOME,
                 modifier = Modifier
                     .constrainAs(row) {
                         end.linkTo(imagePosicion.start)
                         top.linkTo(playerTextName.bottom)
                         bottom.linkTo(parent.bottom)
                     }
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
-            ) {
-                // Markers appear in this order: injury icon, sanction card, then substitution
-                // minute and icon. This puts the substitution next to the picture.
-                if (playerData.injured) PlayerEventIcon(
-                    "try"
-                )
-                // The start padding reaches only the card image, so no gap appears when the player
-                // has no card.
-                PlayerSanctionCardType(modifier = Modifier.padding(start = 10.dp),playerData.cardInfo?.cardType)
-                // A substitution shows its minute with a prime (minute 63 gives 63'), followed by
-                // the icon for its type. Nothing is shown when substitution is null.
-                playerData.substitution?.let { playerField ->
-                    Text(
-                        text = "${playerField.minute}'",
-                        modifier = Modifier.padding(start = 10.dp, end = 4.dp),
-                        color = getColors().onSurface,
-                        style = getTypography().small
-                    )
-                    PlayerSubstitutionIcon(playerField.substitutionType)
-                }
-            }
+            )
             // FillWidthToParentEnd anchors the picture to the parent's end and vertically to the
             // parent, with 10dp kept on its right.
             PickPlayer(
@@ -279,6 +265,72 @@
 }
 
 /**
+ * Event markers of one player, drawn in mirror image for the two sides. Going outwards from the
+ * picture the order is always substitution, sanction card, injury. The caller's modifier positions
+ * the row, while the margin and the vertical alignment are set here so that both sides share them.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@Composable
+private fun PlayerMarkersRow(
+    playerData: Player2,
+    side: LineUpSide,
+    modifier: Modifier = Modifier
+) {
+    val cardType = playerData.cardInfo?.cardType
+
+    Row(
+        modifier = modifier.padding(horizontal = getSpacings().extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The card's 10dp padding lies on the side away from the picture. It reaches only the card
+        // image, so no gap appears when the player has no card.
+        when (side) {
+            LineUpSide.HOME -> {
+                if (playerData.injured) PlayerEventIcon("try")
+                PlayerSanctionCardType(
+                    modifier = Modifier.padding(start = 10.dp),
+                    card = cardType
+                )
+                PlayerSubstitutionMarker(playerData, side)
+            }
+            LineUpSide.AWAY -> {
+                PlayerSubstitutionMarker(playerData, side)
+                PlayerSanctionCardType(
+                    modifier = Modifier.padding(end = 10.dp),
+                    card = cardType
+                )
+                if (playerData.injured) PlayerEventIcon("try")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the substitution minute with a prime (minute 63 gives 63') and the icon for its type, with
+ * the icon nearest the picture on both sides. Nothing is shown when substitution is null.
+ */
+@Composable
+private fun PlayerSubstitutionMarker(
+    playerData: Player2,
+    side: LineUpSide
+) {
+    playerData.substitution?.let { playerField ->
+        if (side == LineUpSide.AWAY) PlayerSubstitutionIcon(playerField.substitutionType)
+        // 4dp separates the minute from its icon and 10dp from the next marker outwards.
+        Text(
+            text = "${playerField.minute}'",
+            modifier = when (side) {
+                LineUpSide.HOME -> Modifier.padding(start = 10.dp, end = 4.dp)
+                LineUpSide.AWAY -> Modifier.padding(start = 4.dp, end = 10.dp)
+            },
+            color = getColors().onSurface,
+            style = getTypography().small
+        )
+        if (side == LineUpSide.HOME) PlayerSubstitutionIcon(playerField.substitutionType)
+    }
+}
+
+/**
  * Maps a card type to its image, and null or any other value emits nothing inside the Box. The
  * given modifier goes to the image, not to the wrapping Box, so padding exists only when a card is
  * drawn.
@@ -319,7 +371,6 @@
  * Away-side player block that mirrors PlayerMatchDataLeft, with the picture on the left and the
  * start-aligned name and markers to its right.
  */
-@OptIn(ExperimentalStdlibApi::class)
 @Composable
 fun PlayerMatchDataRight(
     rivalData: Player2
@@ -376,38 +427,18 @@
                 maxLines = 2,
                 style = getTypography().body
             )
-            Row(
+            // Only the start is linked, so the marker row begins at the picture however wide the
+            // name is. Linking the end as well would centre the row under the name.
+            PlayerMarkersRow(
+                playerData = rivalData,
+                side = LineUpSide.AWAY,
                 modifier = Modifier
                     .constrainAs(row) {
                         start.linkTo(imagePosicion.end)
                         top.linkTo(playerTextName.bottom)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(horizontal = getSpacings().extraSmall),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Markers run in the reverse of the home side's order (substitution icon then
-                // minute, card, injury), so the substitution again lies next to the picture.
-                rivalData.substitution?.let { playerField ->
-                    PlayerSubstitutionIcon(playerField.substitutionType)
-                    Text(
-                        text = "${playerField.minute}'",
-                        modifier = Modifier.padding(start = 4.dp, end = 10.dp),
-                        color = getColors().onSurface,
-                        style = getTypography().small
-                    )
-                }
-                // The end padding is applied only to the card image, so it disappears along with
-                // the card.
-                PlayerSanctionCardType(modifier = Modifier.padding(end = 10.dp),card =  rivalData.cardInfo?.cardType)
-
-                if (rivalData.injured) {
-                    PlayerEventIcon(
-                        "try"
-                    )
-                }
-            }
+                    }
+            )
 
         }
     }
